Route planning can only ask for a trip by car. Every map app we launch gets a fixed driving setting, so someone who wants to walk, cycle or take public transport lands on a driving route and has to switch by hand in the app.

Let callers choose driving, transit, walking or cycling when they start route planning, both for the whole fallback chain and for a single app. Existing calls must keep planning a driving route exactly as now. If an app cannot honour the chosen mode, it should show the place rather than a driving route.

The class offers three kinds of launch: marking a place, planning a route and starting navigation. Route planning is the one where the way of travelling matters most, and it is the one where a caller has no say in it. The three static route methods take a context and a destination and nothing else, and startMapForRoute takes no argument at all.

The cause sits in the URI text. amapRoute ends its string with "&dev=0&t=0", baiduRoute writes "&mode=driving", and tencentRoute starts its parameters with "type=drive&". These are literals, so no input can alter them. The comment in baiduRoute even says outright that the mode is fixed to driving. The last step of startMapForRoute is openGGForNavigation, which the class uses for plain navigation too and which probably sends a fixed driving mode as well.

Each app spells the same idea differently: a digit in one, "driving" in another, "drive" in the third. If I let callers pass the raw value, they would need to know which app is going to open, and startMapForRoute exists precisely so that they do not. One shared vocabulary is needed, with the translation kept inside this class.

I therefore add an enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries the four spellings side by side, so the whole mapping reads as one small table. String constants plus a switch in every builder would also work, and the class already has string constants for package names, but that would spread the mapping over several methods and let an unknown string through. With an enum the compiler rejects anything outside the four modes.

Another option is to keep the mode as a field next to lat, lng, title and addr, with a setter. I reject it because the comment on those fields says they are set only by the constructor, and a mutable mode would break that. It would also be unclear whether the setting should affect startMapForNavigation, which serves a different purpose. A parameter on the route methods says exactly which call it applies to.

The existing signatures have to survive, since other code probably calls the static builders directly. The present amapRoute, baiduRoute and tencentRoute keep their parameters and pass DRIVING to versions that take a mode. Because DRIVING holds "0", "driving" and "drive", the strings they produce come out character for character as before. For tencentRoute the ampersand moves out of the literal and is appended after the mode, so "type=drive&" is still what gets sent.

Take a destination at lat 39.9 and lng 116.4 where the user wants to walk. Today the first app receives a URI ending in "&dev=0&t=0", which is the driving setting, whatever the user had in mind. With WALKING the same builder ends in "&dev=0&t=2". If that app is missing and the chain moves on, baiduRoute sends "&mode=walking" where it now sends "&mode=driving", and tencentRoute sends "type=walk&" where it now sends "type=drive&".

The harder case is an unknown destination coordinate, which this class marks with lat and lng both equal to 0. baiduRoute copes already, because destination then stays the bare address and the mode can still be attached to it. For addr "A" and TRANSIT, the parameters become "&destination=A&mode=transit" where today they are "&destination=A&mode=driving". Nothing about the coordinate handling has to change there.

The first app is different. Without a coordinate, its driving route most likely goes through keyword navigation, which has no place for a mode and would put a walker straight into car guidance. So openAmapForRoute with a mode other than DRIVING falls back to a keyword search for the address. The user sees the place and can pick a route from there. For DRIVING it hands over to the existing method without arguments, so that path is untouched. openTencentForRoute also searches when there is no coordinate, for every mode.

The last app needs its own decision. Its navigation URI takes letters for driving, walking and cycling, but I know of none for public transport. I store null for TRANSIT and let openGGForRoute mark the place through openGGForLabel in that case. Returning false would be the stricter reading, but it would leave a user who has only that app with nothing at all, while the search fallbacks elsewhere already settle for showing the place. A true result therefore means that an app opened, not that it drew a route.

For walking and cycling, openGGForRoute builds the navigation URI itself, encodes the address so that spaces or separators stay inside the q value, and pins the intent to the package. With addr "A B" and WALKING the text is "google.navigation:q=A%20B&mode=w". DRIVING goes to openGGForNavigation, so whatever that method sends today is also what it sends afterwards.

startMapForRoute without arguments keeps its own chain of four calls. I could make it delegate to the version with a mode, but leaving it alone is the simplest guarantee that current callers see no difference, and the cost is four short lines. The version with a mode tries the apps in the same order and stops at the first success through the same short-circuit. I reword the comment above the old chain, because its remark that no separate route builder exists for the last app stops being accurate. The comment on the coordinate fields speaks of two openGG methods; a third one arrives, so the count has to go.

A test should first pin the driving strings: the old static calls and the new ones with DRIVING must yield identical URIs for the same destination. It should then check one URI per mode and app, since a slip in the table would be silent and the user would merely see the wrong kind of route. The zero coordinate deserves its own cases for the first and third app, and TRANSIT with only the last app installed should open the place and return true. All of this needs a Context that captures the started intent.

The one thing I would check by hand is the table itself. The digits and words for the new modes come from my knowledge of the apps' public URI parameters, and this class confirms only the driving ones. Trying each mode once on a device with the current app versions is worthwhile, because an app that does not know a value may just ignore it. Apart from that the risk is small, since no present signature changes and no present string changes.

@@ -59,11 +59,36 @@
     public static final String NAME_GOOGLE = "谷歌地图";
     public static final String NAME_TENCENT = "腾讯地图";
 
+    /**
+     * 路线规划的出行方式
+     * <p/>
+     * Each constant holds the value that every app's URI uses for that mode. googleMode is null
+     * where the navigation URI has no such mode; openGGForRoute then marks the place instead.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive", "d"),
+        TRANSIT("1", "transit", "bus", null),
+        WALKING("2", "walking", "walk", "w"),
+        CYCLING("3", "riding", "bike", "b");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+        private final String googleMode;
+
+        TravelMode(String amapType, String baiduMode, String tencentType, String googleMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.googleMode = googleMode;
+        }
+    }
+
     //地图跳转所需的公共参数
     private Context mContext;
     /**
      * These fields are set only by the constructor. The pair lat == 0 && lng == 0 marks an unknown
-     * coordinate, and every path except the two openGG methods then sends addr as a keyword or
+     * coordinate, and every path except the openGG methods then sends addr as a keyword or
      * query instead.
      */
     private double lat;             //目的地纬度
@@ -112,6 +137,13 @@
      * 高德地图路线规划
      */
     public static boolean amapRoute(Context ctx, double dlat, double dlng, String dname) {
+        return amapRoute(ctx, dlat, dlng, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，可指定出行方式
+     */
+    public static boolean amapRoute(Context ctx, double dlat, double dlng, String dname, TravelMode mode) {
         // The start fields are left empty, and only the destination coordinate and name are filled
         // in.
         String uri =
@@ -120,7 +152,7 @@
                         "&did=&dlat=" + dlat +
                         "&dlon=" + dlng +
                         "&dname=" + dname +
-                        "&dev=0&t=0";
+                        "&dev=0&t=" + mode.amapType;
         return startAmap(ctx, uri);
     }
 
@@ -197,6 +229,13 @@
      * 有坐标时，将GCJ-02坐标转为BD-09坐标后与名称、地址一起作为终点；否则只用地址
      */
     public static boolean baiduRoute(Context ctx, String title, String addr, double lat, double lng) {
+        return baiduRoute(ctx, title, addr, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度路线规划，可指定出行方式
+     */
+    public static boolean baiduRoute(Context ctx, String title, String addr, double lat, double lng, TravelMode mode) {
         String destination = addr;
         // This test is the inverse of the zero check used elsewhere: destination stays the bare
         // addr only when both are 0. For example, lat 22.5 with lng 0 still goes through
@@ -205,9 +244,9 @@
             Coordinate coordinate = gcj02_To_Bd09(lat, lng);
             destination = "name:" + title + "|latlng:" + coordinate.lat + "," + coordinate.lng + "|addr:" + addr;
         }
-        // region is sent empty and the mode is fixed to driving.
+        // region is sent empty.
         String uri_route = "baidumap://map/direction?" +
-                "region=" + "&destination=" + destination + "&mode=driving" +
+                "region=" + "&destination=" + destination + "&mode=" + mode.baiduMode +
                 "&src=com.dravator.client";
         return startBaidu(ctx, uri_route);
     }
@@ -335,10 +374,17 @@
      * 腾讯路线规划（驾车，起点为当前位置）
      */
     public static boolean tencentRoute(Context ctx, String destination, double lat, double lng) {
+        return tencentRoute(ctx, destination, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯路线规划，可指定出行方式（起点为当前位置）
+     */
+    public static boolean tencentRoute(Context ctx, String destination, double lat, double lng, TravelMode mode) {
         // fromcoord=CurrentLocation starts the trip at the device position, and the destination
         // coordinate is passed without conversion.
         String uri = "qqmap://map/routeplan?" +
-                "type=drive&" +
+                "type=" + mode.tencentType + "&" +
                 "from=&fromcoord=CurrentLocation&" +
                 "to=" + destination + "&tocoord=" + lat + "," + lng +
                 "&referer=" + TENCENT_VERIFY_KEY;
@@ -497,12 +543,66 @@
      * @return true 成功调起地图客户端, false 失败
      */
     public boolean startMapForRoute() {
-        // No separate route builder exists for the last app, so the last step reuses
-        // openGGForNavigation.
+        // This chain always plans for driving, so the last step can reuse openGGForNavigation.
         return openAmapForRoute() ||
                 openBaiduForRoute() ||
                 openTencentForRouteAndNavigation() ||
                 openGGForNavigation();
+    }
+
+    /**
+     * 按出行方式规划路线，调起顺序与startMapForRoute()相同
+     *
+     * @return true 成功调起地图客户端, false 失败
+     */
+    public boolean startMapForRoute(TravelMode mode) {
+        return openAmapForRoute(mode) ||
+                openBaiduForRoute(mode) ||
+                openTencentForRoute(mode) ||
+                openGGForRoute(mode);
+    }
+
+    public boolean openAmapForRoute(TravelMode mode) {
+        if (mode == TravelMode.DRIVING) {
+            return openAmapForRoute();
+        }
+        // Keyword navigation takes no travel mode, so an unknown coordinate leads to a search.
+        if (this.lat == 0 && this.lng == 0) {
+            return amapSearch(mContext, addr);
+        }
+        return amapRoute(mContext, this.lat, this.lng, addr, mode);
+    }
+
+    public boolean openBaiduForRoute(TravelMode mode) {
+        return baiduRoute(mContext, title, addr, this.lat, this.lng, mode);
+    }
+
+    public boolean openTencentForRoute(TravelMode mode) {
+        if (this.lat == 0 && this.lng == 0) {
+            return tencentSearch(mContext, addr);
+        }
+        return tencentRoute(mContext, addr, this.lat, this.lng, mode);
+    }
+
+    /**
+     * 谷歌地图按出行方式导航，不支持的方式（公交）改为标注地点
+     */
+    public boolean openGGForRoute(TravelMode mode) {
+        if (mode == TravelMode.DRIVING) {
+            return openGGForNavigation();
+        }
+        if (mode.googleMode == null) {
+            return openGGForLabel();
+        }
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(addr) +
+                "&mode=" + mode.googleMode);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(PACKAGE_NAME_GG);
+        if (PackageChecker.isInstalled(mContext, PACKAGE_NAME_GG)) {
+            mContext.startActivity(mapIntent);
+            return true;
+        }
+        return false;
     }
 
     /**
